The edit-mode codes are seven bare ints (42 to 48) that the screens store in the data manager and compare against. Nothing in the constants class can tell whether an arbitrary int is one of those modes, and nothing turns a code into a readable name or back again. A value such as 49 read from saved state or an intent passes unnoticed, and a mode shows up in diagnostics only as a number. The class should list the valid edit modes, check a value against them, and convert between a code and a stable name, ignoring case and spaces, without changing any existing value.

The constants class defines seven edit-mode codes as public static final ints: EDIT_MODE_PASSWORD 42, EDIT_MODE_NUMBER 43, EDIT_MODE_ALL 44, EDIT_MODE_MAIL 45, EDIT_MODE_PHONE 46, EDIT_MODE_LETTERS 47 and EDIT_MODE_NUMSS 48. The comment above them already does the bookkeeping by hand. It lists each name with its number and warns that a new mode must use a value outside that range. That comment is the only place where the set of modes exists as a set. In code they are seven unrelated fields.

In the program, screens pass these ints to setCurrentEditMode on the data manager, and the edit screens read the value back with getCurrentEditMode and compare it with == or in switch case labels. The value moving through the app is therefore a plain int. The compiler accepts any int there, and the constants class gives no way to ask whether 49, 0 or -1 means anything. It also gives no way to show 45 as anything other than 45. When a mode has to be written into a log line or carried somewhere as text, each caller would need its own chain of comparisons. Sooner or later one of those chains would drift from the comment. This class should keep the one authoritative list, next to the definitions.

The outcome I want is a registry in the same file. It holds every code in ascending value order together with a stable upper-case name at the same index. On top of that sit four public entry points. The first returns a copy of all codes. The second answers whether an int is an edit mode. The third maps a code to its name, returning null when the code is unknown. The fourth maps a name back to a code and takes a caller-supplied default for anything it does not recognise.

I keep the existing int constants exactly as they are. Turning them into an enum would be the textbook answer, but it would break every switch that uses them as case labels and every call that passes them to setCurrentEditMode. Those calls rely on compile-time int constants, and the int values may already sit in saved state. A parallel enum would mean two sources of truth. The smallest thing that fixes the gap is a pair of private static final arrays, EDIT_MODES and EDIT_MODE_NAMES, placed right after the constants. The array initialiser refers to the constants themselves rather than repeating 42 to 48, so a renumbering can never leave the list behind.

The arrays are private on purpose. A public static final array is final only as a reference, and any class could overwrite an entry and corrupt every lookup. getEditModes therefore returns EDIT_MODES.clone(), and changing the returned array leaves the registry untouched. The names are kept in a String array at matching indices, not computed from field names by reflection. Reflection would be slower, would depend on field naming, and would tie the stored names to identifiers that someone might rename one day. Names spelled out as literals stay stable even if a constant is renamed.

All lookups from a code go through one private helper, indexOfEditMode. It scans the seven entries and returns the index, or -1 when nothing matches. With seven entries a linear scan costs nothing, and it avoids building a map at class initialisation. isEditMode is then simply whether that index is at least zero. getEditModeName returns EDIT_MODE_NAMES at that index, or null when it is -1.

Returning null for an unknown code, rather than something like "UNKNOWN", keeps the two cases distinct. A caller that wants a fallback can supply it. A caller that needs to detect bad data can test for null without comparing against a magic string that might clash with a future mode name.

Going from name to code is where input comes from outside, so getEditModeByName is more forgiving. It trims surrounding whitespace and upper-cases the name before comparing. For upper-casing it uses Locale.ROOT and not the device locale. Under a Turkish locale, "mail".toUpperCase() produces a dotted capital I, which would never equal "MAIL". A lookup that works on most phones and silently fails on some is exactly the sort of bug that is hard to trace. This is the only reason for the new import of java.util.Locale. A null name goes straight to the default, so a missing extra or preference does not throw. The default is whatever the caller passes. The method does not validate it, because a caller may deliberately want a sentinel such as -1.

Here are concrete values. Today the value 45 can only be written as the number 45, and nothing here can say that 49 is bogus. With the registry, getEditModeName(45) returns "MAIL" and getEditModeName(49) returns null. isEditMode(42) and isEditMode(48) are true, while isEditMode(41) and isEditMode(49) are false. getEditModeByName(" mail ", EDIT_MODE_ALL) returns 45, because the name is trimmed and upper-cased to "MAIL". getEditModeByName("email", EDIT_MODE_ALL) returns 44, because "EMAIL" matches no name and the default comes back. getEditModeByName(null, -1) returns -1.

Some comments have to change with the code. The header comment describes the class as holding integer edit-mode codes and says that "the final fields are compile-time constants". Once two private final arrays exist, that second claim is no longer true of every final field. It becomes "the public final fields", and the header gains a mention of the validating and naming helpers. The comment above the edit-mode constants still correctly lists the seven values and the rule for choosing a new one. It now also has to say that a new mode must be added to both arrays, or the helpers will treat it as unknown. Nothing else in the file needs to change. The logging helpers, the keys, TEN_MINUTES and the base-address fields are unaffected.

Callers see no difference in anything they already use. Every constant keeps its name, type, value and compile-time status, so the switch labels in the edit screen still compile and setCurrentEditMode still receives the same ints. The new members are static methods and private fields, so no existing reference can clash with them. No stored format changes, because nothing here persists the names. They become available for callers that choose to use them.

One structural risk remains. The two arrays must stay the same length and aligned index by index. A mismatch would make getEditModeByName return the wrong code for some name, or throw ArrayIndexOutOfBoundsException from getEditModeName. I place them directly under the constants and write both in the same ascending order, PASSWORD through NUMSS, so the alignment can be checked at a glance.

A test should pin that down mechanically. The arrays should have equal length, seven for now. For every code returned by getEditModes, isEditMode should be true, getEditModeName should be non-null, and getEditModeByName of that name should return the same code, a full round trip. The names should be pairwise distinct and the codes strictly ascending. The test should also check that 41, 49 and 0 are rejected and give null names. It should confirm that mutating the array from getEditModes does not change a second call. Finally, it should set the default locale to Turkish and check that " mail " still resolves to 45, which guards the Locale.ROOT choice against someone later "simplifying" it away.

@@ -1,13 +1,16 @@
 /*
- * Gathers app-wide constants: font file paths, integer edit-mode codes, string keys for data
- * fields and intent extras, a ten-minute duration, a sample service base address, and two logging
- * helpers that write at info level. Several constants with different names hold the same string,
- * so a key is defined by its value, not by which constant refers to it. The final fields are
- * compile-time constants shared by the other classes.
+ * Gathers app-wide constants: font file paths, integer edit-mode codes together with helpers that
+ * validate them and map them to and from their names, string keys for data fields and intent
+ * extras, a ten-minute duration, a sample service base address, and two logging helpers that write
+ * at info level. Several constants with different names hold the same string,
+ * so a key is defined by its value, not by which constant refers to it. The public final fields
+ * are compile-time constants shared by the other classes.
  */
 package com.aldelix.data;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 public class Consts {
 	/**
@@ -28,7 +31,8 @@
     /**
      * The edit-mode codes are seven distinct ints from 42 to 48, not ordered by name: PASSWORD 42,
      * NUMBER 43, ALL 44, MAIL 45, PHONE 46, LETTERS 47, NUMSS 48; a new mode needs a value outside
-     * this range to stay distinct.
+     * this range to stay distinct, and must also be listed in EDIT_MODES and EDIT_MODE_NAMES below,
+     * at the same index in both, or isEditMode and the name lookups will treat it as unknown.
      */
     public static final int EDIT_MODE_ALL = 44;
     public static final int EDIT_MODE_MAIL = 45;
@@ -38,6 +42,24 @@
     public static final int EDIT_MODE_PASSWORD = 42;
     public static final int EDIT_MODE_LETTERS = 47;
     public static final int EDIT_MODE_NUMSS = 48;
+
+    /**
+     * Every edit-mode code in ascending value order, with EDIT_MODE_NAMES holding the matching
+     * name at the same index. Both are private so no caller can overwrite an entry; getEditModes
+     * hands out a copy.
+     */
+    private static final int[] EDIT_MODES = {
+            EDIT_MODE_PASSWORD,
+            EDIT_MODE_NUMBER,
+            EDIT_MODE_ALL,
+            EDIT_MODE_MAIL,
+            EDIT_MODE_PHONE,
+            EDIT_MODE_LETTERS,
+            EDIT_MODE_NUMSS
+    };
+    private static final String[] EDIT_MODE_NAMES = {
+            "PASSWORD", "NUMBER", "ALL", "MAIL", "PHONE", "LETTERS", "NUMSS"
+    };
 
 	/**
 	 * Each value is the exact key string; some differ clearly from their constant names, such as
@@ -288,4 +310,56 @@
 		Log.i(key, mess);
 	}
 
+	/**
+	 * Returns a copy of every edit-mode code in ascending value order, from EDIT_MODE_PASSWORD (42)
+	 * to EDIT_MODE_NUMSS (48); changing the returned array has no effect here.
+	 */
+	public static int[] getEditModes(){
+		return EDIT_MODES.clone();
+	}
+
+	/**
+	 * Tells whether the value is one of the edit-mode codes, so a stored or received int can be
+	 * checked before it is acted on.
+	 */
+	public static boolean isEditMode(int mode){
+		return indexOfEditMode(mode) >= 0;
+	}
+
+	/**
+	 * Returns the upper-case name of an edit-mode code, such as "MAIL" for 45, or null when the
+	 * value is not an edit-mode code.
+	 */
+	public static String getEditModeName(int mode){
+		int index = indexOfEditMode(mode);
+		return index >= 0 ? EDIT_MODE_NAMES[index] : null;
+	}
+
+	/**
+	 * Returns the edit-mode code for a name as given by getEditModeName. Surrounding spaces and
+	 * letter case are ignored, whatever the device locale, so " mail " gives 45; a null or unknown
+	 * name gives defaultMode.
+	 */
+	public static int getEditModeByName(String name, int defaultMode){
+		if (name == null) {
+			return defaultMode;
+		}
+		String wanted = name.trim().toUpperCase(Locale.ROOT);
+		for (int i = 0; i < EDIT_MODE_NAMES.length; i++) {
+			if (EDIT_MODE_NAMES[i].equals(wanted)) {
+				return EDIT_MODES[i];
+			}
+		}
+		return defaultMode;
+	}
+
+	private static int indexOfEditMode(int mode){
+		for (int i = 0; i < EDIT_MODES.length; i++) {
+			if (EDIT_MODES[i] == mode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
